The page handling in EventNewsListFragment.load() is harder to follow than it needs to be. The same CommonNewsItem cast is written twice, hasMore is set in two branches, and the ad-filled list uses the same name as the fragment's newsList, so a comment has to explain which one is meant. Simplify this code so that later changes are safer, with paging state and posted items unchanged.

The response handler does two jobs: it updates the paging state and the accumulated newsList, then it derives the list that goes to newsLiveData. Both are correct today, but both take more steps than they need. hasMore is assigned in each branch of the token check, although it is simply the negation of TextUtils.isEmpty(it.token). The append is a null-or-empty check around a for loop. In the second half, distinctBy and filter each cast the item to NewsModel.CommonNewsItem, and the intermediate values delRepeatNewsList, filterList and list are each used only once. The result is then called newsList, which hides the fragment's property of that name. Someone who moves a line past that declaration would silently refer to a different list.

For paging I assign hasMore directly from the token check and copy the token only when hasMore is true. With a token of "p2", both forms give hasMore = true and pageToken = "p2". With an empty or null token, both give hasMore = false and leave pageToken as it was. I keep that last point on purpose: assigning pageToken unconditionally would be shorter, but it would overwrite the old token at the end of paging. For the append, mapTo with a safe call adds one wrapped item per news entry in the same order, and adds nothing for a null or empty list.

For the posted list I cast once with map, then chain distinctBy and filterNot on the typed items. The cast stays a hard cast. filterIsInstance would read well, but it would quietly drop any item of another type, where the present code throws a ClassCastException. That would be a change of behaviour, and the existing comment states the assumption openly. After the map the element type is narrower, so I ask toMutableList for NewsModel explicitly. buildAdList probably inserts ad items that are not CommonNewsItem, and newsList is probably declared with NewsModel elements; the compiler will confirm both.

The order of the steps matters, so I keep deduplication before the block check. Take held items with ids [a, b, b, c], where b is blocked. The present lines reduce this to [a, b, c] and then [a, c], and the new chain goes through the same two lists. Because distinctBy and toMutableList create new lists, the fragment's newsList still holds all four items and never receives ads. Giving the ad-filled list its own name makes that visible, and the comment about shadowing has to be reworded because it would no longer be true.

A test should pin down the token cases, including that pageToken survives an empty token, and a null page list that adds nothing. It should also check the [a, b, b, c] example with b blocked, looking at the items passed to buildAdList and confirming that the fragment's newsList keeps its four entries. A null response should still post the existing items, since the second half runs outside the let block.

@@ -32,39 +32,32 @@
             it?.let {
                 // TextUtils.isEmpty is true for null or empty, so a missing token ends paging;
                 // otherwise the token is kept for the next request.
-                if (TextUtils.isEmpty(it.token)) {
-                    hasMore = false
-                } else {
-                    hasMore = true
+                hasMore = !TextUtils.isEmpty(it.token)
+                if (hasMore) {
                     pageToken = it.token
                 }
-                if (!it.list.isNullOrEmpty()) {
-                    for (news in it.list) {
-                        newsList.add(NewsModel.CommonNewsItem(news))
-                    }
-                }
+                it.list?.mapTo(newsList) { news -> NewsModel.CommonNewsItem(news) }
             }
 
             // newsList keeps every page, so overlapping pages add repeats: held ids [a, b] plus
             // page [b, c] give [a, b, b, c], and distinctBy keeps the first occurrences, [a, b,
             // c]. The fragment's own list is not changed. The cast assumes every item is a
             // CommonNewsItem.
-            val delRepeatNewsList = newsList.distinctBy { (it as NewsModel.CommonNewsItem).news.newsId }
+            val visibleItems = newsList
+                .map { it as NewsModel.CommonNewsItem }
+                .distinctBy { it.news.newsId }
+                .filterNot { BlockUserHelper.isNewsBlocked(it.news, false) }
+                .toMutableList<NewsModel>()
 
-            val filterList = delRepeatNewsList.filter {
-                !BlockUserHelper.isNewsBlocked((it as NewsModel.CommonNewsItem).news, false)
-            }
-
-            val list = filterList.toMutableList()
-            // This local newsList shadows the fragment's property, so ads go only into the posted
-            // list, never into the list that later pages append to.
-            val newsList = AdController.buildAdList(
-                list,
+            // Ads go only into the posted list, never into the fragment's newsList, which later
+            // pages append to.
+            val itemsWithAds = AdController.buildAdList(
+                visibleItems,
                 AdPlacement.CRIME_MAP_EVENT_LIST_FEED,
                 AdController.getInsertInterval()
             )
             // postValue may be called off the main thread; observers receive the value on the main
             // thread.
-            newsLiveData.postValue(newsList)
+            newsLiveData.postValue(itemsWithAds)
         }
 }
